The public course header always collapses to exactly three courses. The number 3 is written into the split in bindData and into the toggle's expand/collapse check. A screen that wants to show, say, two or five courses before "查看更多公开课" cannot do so without copying the holder.

The number of courses shown while collapsed should be configurable, either when the holder is built or later. Changing it after data is bound should re-split the same courses. Existing callers that build the holder with just a parent must keep the current three-course behaviour.

Today the holder splits incoming courses at a literal 3. In bindData, `data.size() > 3` decides whether the toggle is shown at all. `i < 3` decides which courses go to myCourses and which to moreList. The click handler then decides between collapsing and expanding with `outlineAdapter.getItemCount() > 3`.

These three literals have to agree. The header comment says the adapter's item count is the only record of the expanded state. If the split used one number and the check another, the toggle would misread its own state. For example, the list might collapse on the first click instead of expanding.

So the need is not just a different number. It is one number that all three places read. I will introduce an int field, collapsedCount, defaulting to a public constant DEFAULT_COLLAPSED_COUNT of 3. The bindData split and the click check will both read that field. That keeps the invariant from the header comment intact. With the list collapsed the adapter holds exactly collapsedCount courses. With it expanded it holds collapsedCount plus moreList.size(), which is strictly more as long as moreList is non-empty. The toggle is only visible when moreList is non-empty, so the `> collapsedCount` check stays a faithful reading of the state.

Callers can reach the option in two ways. A second constructor takes the parent and a count; it delegates to the existing one-argument constructor and then applies the count. The existing constructor's signature is untouched. The home fragment builds the holder with only the recycler view, so it keeps 3 and sees no difference.

There is also a public setter, with a matching getter. The setter covers holders that are created once and reused, where the desired count is only known after data arrives.

The setter is where a naive version would go wrong. If it only stored the new number, the adapter could still hold a split made with the old number. Say five courses were bound with 3, so the adapter holds 3 and moreList holds 2, and the count then becomes 4. The click check would see 3, which is not greater than 4, and expand to 5. The next click would see 5, greater than 4, and remove the two moreList items, landing back on 3 rather than 4. The split and the check would disagree, which is exactly the failure the shared field is meant to prevent.

To avoid that, bindData remembers a copy of the full list it last received in a new allCourses field. When the count changes and courses have been bound, the setter runs bindData again on a fresh copy of that list. Copying on the way in matters because callers pass their own list, probably one they keep mutating. Copying on the way back avoids handing bindData the very list it is about to replace.

bindData ignores its adapter argument, so passing null there is safe. The home fragment already does the same thing.

The re-split resets the toggle to its collapsed icon and text, or hides it if the new count covers every course. That is the same state any fresh bindData produces. addAll with true is probably a replacing fill, judging by the comment contrasting it with the appending false in the click handler, so the earlier adapter contents are cleared either way.

I considered keeping an explicit expanded boolean instead of reading the item count. That would change how the toggle works, not just what number it uses. It would also need its own resets in bindData, so it is a separate change from making the count configurable.

For inputs, I reject a count below 1 with an IllegalArgumentException. A count of 0 would technically work: the collapsed list would be empty, and `getItemCount() > 0` would still distinguish the states. But an empty block under the public course title with only a "more" row is not a sensible layout. Failing loudly is better than rendering it.

Setting the count to its current value returns early, so repeated calls do not rebuild the adapter. Before any data is bound, allCourses is empty, so the setter only stores the number. This is also why the two-argument constructor can call the setter safely: at that point moreList and allCourses are already initialised, since field initializers run before the constructor body, and nothing has been bound yet.

An empty incoming list still changes nothing. It does not overwrite allCourses, which matches the existing rule that an empty bind leaves the adapter and moreList alone. A null list still returns early.

Concrete values help check the design. With the default and seven courses, bindData still puts indices 0 to 2 in myCourses and 3 to 6 in moreList, so the first click goes from 3 to 7 and the next from 7 back to 3, as today. With a holder built with a count of 5 and the same seven courses, indices 0 to 4 are shown and 5 to 6 are held back. The first click finds 5, which is not greater than 5, and appends to reach 7. The next finds 7, greater than 5, and removes the two again. With that holder and four courses, the toggle is hidden and all four show, where today the default would show three and a toggle.

Several comments state the number three as fact, and they have to follow the field. These are the header comment describing the split, the click-handler comment that says more than three items means expanded, and the bindData example and else-branch comment. I will rewrite them in terms of the collapsed count, keeping the worked examples tied to the default of 3 so they remain true.

A test should pin down the default path: a one-argument holder with seven courses yields 3 adapter items and a visible rl_more. It should check a constructor-supplied count of 5 with seven courses yields 5, and the toggle round trip returns to exactly that number. It should also confirm that changing the count after binding re-splits to the new number and shows the collapsed label. A count of 0 should be rejected.

@@ -1,7 +1,8 @@
 /*
- * Shows a header block with a vertical list of public courses that starts collapsed to three
- * entries, plus a more/less toggle for the rest. bindData splits the incoming list: the first
- * three go into the adapter and the remainder is kept in moreList. The rl_more click handler then
+ * Shows a header block with a vertical list of public courses that starts collapsed to
+ * collapsedCount entries (three unless the caller asks for another count), plus a more/less toggle
+ * for the rest. bindData splits the incoming list: the first collapsedCount go into the adapter and
+ * the remainder is kept in moreList. The rl_more click handler then
  * appends moreList or removes those same items, and flips the arrow icon and label to match. The
  * adapter's item count is the only record of whether the list is expanded, so the toggle and
  * bindData must keep the adapter and moreList in step.
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class MainPublicCourseHeaderHolder extends BaseMultipleTypeViewHolder<List<CourseInfo>> {
+    /**
+     * Same as the single-argument constructor, but shows collapsedCount courses instead of
+     * DEFAULT_COLLAPSED_COUNT before the more/less toggle is needed.
+     */
+    public MainPublicCourseHeaderHolder(ViewGroup parent, int collapsedCount) {
+        this(parent);
+        setCollapsedCount(collapsedCount);
+    }
+
     public MainPublicCourseHeaderHolder(ViewGroup parent) {
         super(parent);
         RecyclerView outline = getView(R.id.recyclerView);
@@ -38,10 +48,11 @@
         // with the surrounding page.
         outline.setNestedScrollingEnabled(false);
         setOnClickListener(R.id.rl_more, v -> {
-            // More than three items can only mean moreList was appended, so this collapses.
-            // Example: with 5 courses, 3 are shown and 2 are held back; the first click finds 3
-            // and appends to reach 5, and the next click finds 5 and removes the 2 again.
-            if (outlineAdapter.getItemCount() > 3) {
+            // More than collapsedCount items can only mean moreList was appended, so this
+            // collapses. Example with the default count of 3: with 5 courses, 3 are shown and 2
+            // are held back; the first click finds 3 and appends to reach 5, and the next click
+            // finds 5 and removes the 2 again.
+            if (outlineAdapter.getItemCount() > collapsedCount) {
                 for (CourseInfo courseInfo : moreList) {
                     outlineAdapter.removeItem(courseInfo);
                 }
@@ -69,6 +80,16 @@
     private List<CourseInfo> moreList = new ArrayList<>();
     public final BaseMultipleTypeRvAdapter outlineAdapter;
 
+    /**
+     * Number of courses shown while the list is collapsed, unless a caller chooses another.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    /**
+     * Copy of the last non-empty list given to bindData, so a new collapsedCount can split it again.
+     */
+    private List<CourseInfo> allCourses = new ArrayList<>();
+
     public BaseMultipleTypeRvAdapter getOutlineAdapter() {
         return outlineAdapter;
     }
@@ -87,12 +108,13 @@
         // is not cleared.
         if (data.size() > 0) {
             moreList.clear();
-            // Example: 7 courses give indices 0 to 2 in myCourses and indices 3 to 6 in moreList;
-            // the toggle is then reset to its collapsed icon and text.
-            if (data.size() > 3) {
+            allCourses = new ArrayList<>(data);
+            // Example with the default count of 3: 7 courses give indices 0 to 2 in myCourses and
+            // indices 3 to 6 in moreList; the toggle is then reset to its collapsed icon and text.
+            if (data.size() > collapsedCount) {
                 List<CourseInfo> myCourses = new ArrayList<>();
                 for (int i = 0; i < data.size(); i++) {
-                    if (i < 3) {
+                    if (i < collapsedCount) {
                         myCourses.add(data.get(i));
                     } else {
                         moreList.add(data.get(i));
@@ -104,8 +126,8 @@
                 setImageResource(R.id.iv_icon, R.drawable.main_more_jiantou);
                 setText(R.id.tv_more, "查看更多公开课");
             } else {
-                // With three or fewer courses there is nothing to expand, so the toggle is hidden
-                // and the whole list is shown.
+                // With collapsedCount or fewer courses there is nothing to expand, so the toggle is
+                // hidden and the whole list is shown.
                 setVisible(R.id.rl_more, false);
                 //添加数据
                 outlineAdapter.addAll(data, true);
@@ -121,4 +143,28 @@
         setVisible(R.id.ll_public, show);
 
     }
+
+    /**
+     * Returns how many courses are shown while the list is collapsed.
+     */
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Sets how many courses are shown while the list is collapsed. If courses were already bound,
+     * they are split again with the new count and the list returns to its collapsed state.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        if (this.collapsedCount == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        if (!allCourses.isEmpty()) {
+            bindData(new ArrayList<>(allCourses), 0, null);
+        }
+    }
 }
